The interface query DTO declares its XML binding twice over. Access is switched off for the whole class, and then all eight fields are switched back on one by one with an identical annotation. This adds noise to a class that is only data, and it leaves a trap: a field added later silently stays out of the XML unless someone remembers the annotation. The XML should be driven by the fields themselves, with one class-level declaration. The produced and accepted XML must stay exactly as it is, including the pVlan element name.

Today the class is marked with XmlAccessType.NONE, so JAXB binds nothing by default. Each of the eight private fields then carries a bare @XmlElement with no name, no required flag and no nillable setting. Every field of the class is therefore bound, and each element takes its default name from its field. The class-level setting contributes nothing except the need to repeat the annotation eight times. The header comment even has to warn that a new field stays out of the XML until it is annotated.

The intent of the class is simply that its fields form the XML. XmlAccessType.FIELD says exactly that once: every non-static, non-transient field is bound, and getters and setters are ignored unless annotated. This is the same set of members that is bound today, with the same defaults, because a bare @XmlElement on a field applies the same default naming, nillability and requiredness that FIELD access applies to an unannotated field. So I switch the accessor type to FIELD, drop the eight annotations and the XmlElement import that becomes unused, and rewrite the header comment so it describes the new rule rather than the old trap.

I considered the other access types the annotations could suggest, and both are wrong here. PROPERTY or PUBLIC_MEMBER would bind through the getter and setter pairs. For getPVlan/setPVlan the JavaBeans-derived property name is PVlan, because two leading capitals are kept as they are, so the element would change from pVlan to PVlan. That would break any peer that reads or writes this XML. The comment on the pVlan field already points at this distinction, and with field binding it remains true, so it stays. The comment on vnInfoList about sharing the caller's list reference is unaffected too.

Take an instance with ifId "1", ifName "GE0/0/1", authMode null, pVlan "10", voiceVlan and tagVlan null, and a vnInfoList with one entry. Under the present lines the marshalled root is queryIfInfoDto, with ifId, ifName, pVlan and one vnInfoList child. The null fields are omitted because @XmlElement defaults to nillable false. Under FIELD access the root name still comes from @XmlRootElement with its default. The same fields are bound under the same names. Nulls are again omitted, and the list is again written as repeated, unwrapped vnInfoList elements. The resulting document has the same elements with the same values. Unmarshalling such a document fills the same fields directly, without calling the setters, exactly as now.

Element order deserves a thought. No @XmlType propOrder or @XmlAccessorOrder is present, so order is left to the JAXB implementation. The common implementation probably follows field declaration order under both access types, and I keep the declaration order untouched so nothing moves.

An edge case is the future. With FIELD access, any new instance field joins the XML automatically. That is the behaviour the annotations were simulating, but it also means a field meant to stay internal must be marked transient or @XmlTransient. I put that in the header comment so it does not become the next trap. Static fields, such as a serialVersionUID if one is ever added, are not bound under either setting.

Callers are unaffected. The integrate code builds the object through setIfId, setIfName, setIfDescription, setAuthMode, setPVlan, setVoiceVlan, setTagVlan and setVnInfoList, and the northbound utility iterates over a list of these objects. None of those signatures change, and the toString output is untouched.

A test should marshal a fully populated instance, including a two-entry vnInfoList, and compare it against an expected XML string that contains the pVlan element spelled exactly so. It should also marshal an instance with null fields to confirm they are omitted rather than written as empty or nil, and unmarshal the expected XML back to check every getter returns the original values. Ideally the test runs against the current annotations first, so the expected strings are pinned before the accessor type changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one interface's query result as a JAXB root element: its id, name, description, auth
- * mode, three VLAN strings and a nested list of VN details. Because the access type is NONE, only
- * the fields marked with @XmlElement are read or written, so a new field stays out of the XML
- * until it gets that annotation.
+ * mode, three VLAN strings and a nested list of VN details. Because the access type is FIELD,
+ * every non-static, non-transient field is read and written under its own name, and the getters
+ * and setters play no part in the binding. A new field therefore joins the XML at once; mark it
+ * transient or @XmlTransient if it must stay out.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.query.dto;
 
@@ -10,7 +11,6 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -18,39 +18,31 @@
  *
  */
 @XmlRootElement
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
 public class QueryIfInfoDto
 {
-    @XmlElement
     private String ifId;
 
-    @XmlElement
     private String ifName;
 
-    @XmlElement
     private String ifDescription;
 
-    @XmlElement
     private String authMode;
 
     /**
      * With field-level binding, the XML element takes the field name pVlan, not a name derived
      * from the getPVlan/setPVlan pair.
      */
-    @XmlElement
     private String pVlan;
 
-    @XmlElement
     private String voiceVlan;
 
-    @XmlElement
     private String tagVlan;
 
     /**
      * Stored as the same list reference the setter gets, so any later change to that list also
      * shows in this object and its XML.
      */
-    @XmlElement
     private List<QueryVNInfoDto> vnInfoList;
 
     public String getIfId()
